Tapping the purchase button while offline builds a new "network needed" dialog on every tap, so quick repeated taps stack several copies. It is also shown even when the host activity is missing or already finishing, where showing a window can fail. Show at most one dialog, and only on a live activity.

When `NetworkTypeUtils.isDisconnected(mContext)` is true, `clickToPage` builds and shows a fresh `AlertDialog2` whenever `mCallback` is non-null. It then sends the offline click pingback and returns without opening the cashier. Nothing remembers the dialog that is already on screen, so each tap adds another one on top of it. The only check is `mCallback != null`. If `mCallback.getActivity()` returns null, the builder gets a null activity. If the activity is finishing, for example because the user taps just as the page closes, the dialog is attached to a window that is going away.

Tapping three times while offline today gives three stacked dialogs and three `offline_vip_netnotwork` pingbacks. After the fix the first tap shows one dialog. The next two taps see that it is still showing, so they show nothing new, but each still sends its pingback. That keeps the pingback count exactly as it is now. With a finishing activity, no dialog is built, the pingback is sent and the method still returns early.

I keep the built dialog in a field and check `isShowing()` before building another. The alternative is to disable the purchase button while the dialog is up, but that needs a dismiss listener to turn it back on, and it would also block the online cashier path as soon as the network returns. A field check affects only the offline branch. For the activity check I call `mCallback.getActivity()` and test it for null and `isFinishing()` inline, which needs no new import.

Once the dialog is dismissed, `isShowing()` returns false and the next offline tap builds a new one, so the hint can be shown again. The comment above the callback check currently says that only a missing callback suppresses the dialog, so it needs updating. A test should show that two offline clicks produce one visible dialog and two click pingbacks, and that a finishing activity produces no dialog and still no cashier launch.

@@ -61,6 +61,10 @@
      * current mode differs from it.
      */
     private int mPortMode;
+    /**
+     * Offline hint dialog shown by clickToPage, kept so repeated taps do not stack new copies.
+     */
+    private AlertDialog2 mNoNetworkDialog;
 
     public VipWeakNetworkBuyLayer(ViewGroup container,
                                   IVideoViewStatus callback,
@@ -156,11 +160,15 @@
     private void clickToPage() {
         //无网络时提示开通网络
         if(NetworkTypeUtils.isDisconnected(mContext)) {
-            // The dialog needs an activity from mCallback, so without a callback nothing is shown,
-            // but the pingback below is still sent before the method returns without opening the
-            // cashier.
-            if(mCallback != null) {
-                new AlertDialog2.AlertDialog2Builder(mCallback.getActivity()).setTitle("请开通网络后重试").setPositiveButton("好的",null).build().show();
+            // The dialog needs a live activity from mCallback. Without a callback, or when the
+            // activity is missing or finishing, nothing is shown, and a dialog that is still on
+            // screen is not shown again. The pingback below is still sent before the method
+            // returns without opening the cashier.
+            if (mCallback != null && mCallback.getActivity() != null
+                    && !mCallback.getActivity().isFinishing()
+                    && (mNoNetworkDialog == null || !mNoNetworkDialog.isShowing())) {
+                mNoNetworkDialog = new AlertDialog2.AlertDialog2Builder(mCallback.getActivity()).setTitle("请开通网络后重试").setPositiveButton("好的",null).build();
+                mNoNetworkDialog.show();
             }
             sendClickVipBtnPingback("offline_vip", "offline_vip_netnotwork", "b24322972b16f8cd");
             return;
